The string API takes multi-key operations only as query parameters, so Spring splits a single mget or mset value on commas. A key or value that contains a comma has to be sent as repeated parameters, and for mset nothing stops the alternating key/value list from ending with a key that has no value. Callers should be able to send mget keys as a JSON array and mset pairs as a JSON object, with every element taken literally. The existing query endpoints must keep working exactly as they do now.

The controller maps each handler under /api/v1/redis/string to the RedisStringService method of the same name and wraps the result with returnSucceed and an empty message. The two multi-key handlers, mget and mset, declare varargs String parameters bound with @RequestParam. Their own comments explain the catch: Spring fills such an array either from repeated parameters or by splitting one parameter on commas. Anyone who sends a single value therefore gets comma splitting, whether they meant it or not.

For mget, a request with keys=user,1 binds to the two keys "user" and "1". Keys containing commas are not unusual, for example composite identifiers. A caller who builds the query string as one value has no way to look up such a key except by switching to repeated parameters, and most HTTP helpers do not make that the obvious choice.

For mset the problem is worse, because the array is read as alternating key and value. A single parameter keyValues=a,1,b,x,y binds to five elements. The intent was a=1 and b="x,y", but the result is a=1, b=x and a trailing y with no value. The service then either rejects the odd count or stores something the caller never meant. The comment on mset already tells callers to use repeated parameters for values with commas. That is a documented workaround for a shape problem, not a fix.

What is missing is a way to send these operations in a structured body, where the shape of the data matches its meaning. A JSON array is exactly a list of keys. A JSON object is exactly a set of key to value pairs, so it cannot have a key without a value. I plan to add two POST endpoints next to the existing ones: /mgetjson, taking @RequestBody List<String>, and /msetjson, taking @RequestBody Map<String, String>. With the body form, ["user,1"] is one key, and {"a":"1","b":"x,y"} becomes the four-element array a, 1, b, "x,y".

I considered changing the existing mget and mset handlers to read a body instead of query parameters, but that would break every current caller. Making the old handlers accept both a body and query parameters is also a poor fit. A GET with a body is unreliable through proxies and some clients, and a handler that has to guess the input shape is harder to document in Swagger. Separate paths keep the query endpoints byte-for-byte as they are and make the new behaviour opt-in.

Both new handlers reuse the existing service methods rather than needing new ones. mget on the service takes a String array, so the list becomes an array with keys.toArray(new String[keys.size()]) and is passed through unchanged. mset takes the alternating array, so the map has to be flattened into it. I plan to put that in a small private static helper, toKeyValues, at the bottom of the class. It allocates an array of twice the map's size and writes each entry's key and then its value. Keeping it separate keeps the handler as short as the others, and the pairing logic sits in one spot.

Ordering matters for mset only if the same key appears twice, and a Map cannot hold duplicates. Jackson binds a JSON object to a Map as a LinkedHashMap by default, probably, so the flattened array follows the order the object lists its keys. For duplicate JSON keys, Jackson's default keeps the last occurrence, so the body form collapses them before the service sees anything. The query form passes both pairs through and lets Redis apply them in order. The end state is the same, since the last write wins in both cases.

Some edge cases I am deliberately not guarding. An empty array or empty object yields an empty String array, and the handler forwards that as the query forms forward whatever they bind. I know of no failure helper in BaseController to return a different result, and I don't want to invent an error path here. A JSON null as a map value becomes a null element in the flattened array. That is passed on like any other value rather than being filtered out. Silently dropping the key would be surprising, and I would leave rejection to the service.

Swagger needs no @ApiImplicitParams on the new handlers. Springfox describes @RequestBody parameters from the declared type, so a List<String> and a Map<String, String> appear as an array and an object body. I plan to give each handler an @ApiOperation in the same Chinese style as its neighbours, saying that the keys or pairs go in the JSON request body.

Imports need to grow by three. RequestBody goes into the org.springframework.web.bind.annotation group in alphabetical order, before RequestMapping. java.util.List and java.util.Map go in their own group above the com.tormeria imports. The other groups are unchanged.

Comments need to stay true. The header comment currently says that each handler passes its query parameters unchanged to the service method of the same name. That will no longer hold for the body handlers, which convert their input first and have different Java names, mgetJson and msetJson. So I will reword it to separate the query handlers from the JSON body handlers, while keeping the returnSucceed statement for all of them. The mget comment gains a sentence pointing to the body form for keys with commas. The mset comment's advice to use repeated parameters stays correct, and it gains the body form as the alternative.

A test should pin down a few things. First, posting ["user,1"] to /mgetjson calls the service's mget with exactly one element, "user,1". Second, posting {"a":"1","b":"x,y"} to /msetjson calls mset with a, 1, b, "x,y" in that order. Third, the existing GET /mget?keys=user,1 still reaches the service as two keys, and POST /mset?keyValues=a,1,b,2 still reaches it as four elements. A direct unit test of toKeyValues with an empty map, expecting a zero-length array, covers the allocation arithmetic.

Nothing about the stored data or the Redis protocol changes. Both new endpoints end in the same service calls the query handlers already make, so values written through /msetjson read back identically through /get or /mget. The only thing a caller can observe is two additional POST paths that accept JSON bodies. The existing paths keep their parameters, binding rules and response wrapping.

@@ -1,9 +1,13 @@
 /*
- * Exposes string-key operations under /api/v1/redis/string. Each handler passes its query
- * parameters unchanged to the RedisStringService method of the same name and wraps the result with
- * an empty message through returnSucceed from BaseController.
+ * Exposes string-key operations under /api/v1/redis/string. Each query handler passes its query
+ * parameters unchanged to the RedisStringService method of the same name; the JSON body handlers
+ * for mget and mset convert their body into the same argument array first. Every handler wraps the
+ * result with an empty message through returnSucceed from BaseController.
  */
 package com.tormeria.cache.server.api;
+
+import java.util.List;
+import java.util.Map;
 
 import com.tormeria.cache.server.servcie.RedisStringService;
 import com.tormeria.framework.api.BaseController;
@@ -17,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -73,8 +78,17 @@
     })
 	public ResultInfo mget(@RequestParam("keys") String... keys) {
 		// keys binds from repeated keys parameters or from one comma-separated value, so a single
-		// value containing commas becomes several keys.
+		// value containing commas becomes several keys. A key containing a comma has to be sent as
+		// repeated keys parameters or as an element of the JSON body of /mgetjson.
 		return returnSucceed(redisStringService.mget(keys),"");
+	}
+	
+	@ApiOperation(value = "获取多个键的值, 键列表放在JSON请求体中")
+	@PostMapping("/mgetjson")
+	public ResultInfo mgetJson(@RequestBody List<String> keys) {
+		// The body is a JSON array such as ["a","b,c"]; each element is one key exactly as written,
+		// so commas inside a key are kept, unlike the query form of mget.
+		return returnSucceed(redisStringService.mget(keys.toArray(new String[keys.size()])),"");
 	}
 	
 	@ApiOperation(value = "设置多个键值, 键和值交替")
@@ -85,8 +99,18 @@
 	public ResultInfo mset(@RequestParam("keyValues") String... keyValues) {
 		// keyValues alternates key and value, so "a,1,b,2" sent as one parameter binds to four
 		// elements meaning a=1 and b=2. Because that single-parameter form is split on commas, a
-		// value containing a comma has to be sent as repeated keyValues parameters.
+		// value containing a comma has to be sent as repeated keyValues parameters or through the
+		// JSON body of /msetjson.
 		return returnSucceed(redisStringService.mset(keyValues),"");
+	}
+	
+	@ApiOperation(value = "设置多个键值, 键值对放在JSON请求体中")
+	@PostMapping("/msetjson")
+	public ResultInfo msetJson(@RequestBody Map<String, String> keyValues) {
+		// The body is a JSON object such as {"a":"1","b":"x,y"}. It is flattened into the same
+		// alternating key and value array that mset receives, in the order the object lists its
+		// keys, so values may contain commas and every key always has a value.
+		return returnSucceed(redisStringService.mset(toKeyValues(keyValues)),"");
 	}
 	
 	@ApiOperation(value = "键的数字值递增1")
@@ -117,4 +141,17 @@
 	public ResultInfo hasKey(@RequestParam("key") String key) {
 		return returnSucceed(redisStringService.hasKey(key),"");
 	}
+	
+	/**
+	 * Flattens a key to value map into the alternating array expected by RedisStringService.mset.
+	 */
+	private static String[] toKeyValues(Map<String, String> keyValues) {
+		String[] flattened = new String[keyValues.size() * 2];
+		int index = 0;
+		for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+			flattened[index++] = entry.getKey();
+			flattened[index++] = entry.getValue();
+		}
+		return flattened;
+	}
 }
